When the residence type fails the visible check, the form can reject the address without showing why. If the selected address row is not laid out at that moment, no error text appears and the screen does not move. An error can also outlive its row: select another address after a failed check, and the old message stays where it was.

A failed check should always bring the residence section into view, and the message should appear on the selected row even if that row first has to be brought into the list. Only the selected row should carry the error after a visible check. Silent checks must still show nothing.

The visible half of the residence-type check has one weak point, which is how it finds the field to mark. `getSelectedAddressItemFormFieldView` takes `selectedPosition` from the adapter and asks the layout manager for the view at that position. `findViewByPosition` only knows rows that are laid out, so the method returns null for any other row. Both the error branch and the clearing branch wrap their work in `?.let`, so a null field makes them do nothing at all.

For the error branch this is more than a missing message. The scroll to `sectionResidenceDetails` sits inside the same `?.let` as `setErrorToView`, so it is skipped too. The flow has already been told that the type is invalid by then, so validation fails while the screen stays exactly as it was. `PersonalDetailsFragment` calls `isDataValid` on this class, and a user who has just tried to continue would probably see no reaction.

The second problem is that nothing remembers where an error was put. A valid result clears only the row that is selected now, and an invalid result marks only the row that is selected now. If the selection has moved since the last failed check, the earlier row keeps its message. After that, either two rows show an error, or a valid form still displays one.

Take a list where row 0 is selected and its residence type is missing, which I assume the validator rejects. The visible check puts the error on row 0. The user then selects row 1, whose type is `"OWNED"`, and the check runs again. Under the present lines `errors` has no violation, the field of row 1 is cleared although it never had an error, and row 0 still shows its message. With the new lines `fieldShowingError` still points at the field of row 0, `clearShownError` clears it, and no row is left with an error.

For the other problem, suppose `selectedPosition` is 7 while only rows 0 to 4 are laid out, and the type is missing. Today `findViewByPosition(7)` gives null, so there is no text and no scroll. In the new code the position is known but the field is null, so the recycler is asked to scroll to 7 and the display is posted. When the posted block runs, row 7 should be laid out, its field gets the text, and the root scrolls to the residence section.

I separate the position from the view for this reason. `getSelectedAddressPosition` answers whether there is a selection at all, and `getSelectedAddressItemFormFieldView` answers whether that selection has a view. At present both cases collapse into the same null, although they need different handling. Without a selection there is nothing to wait for, so the code goes straight to the residence section. With a selection and no view, waiting for a layout is worthwhile.

For the waiting I use `scrollToPosition` followed by `post` on the same recycler. `scrollToPosition` requests a layout, and a block posted after that request normally runs once the layout pass is done. A layout change listener would be the obvious alternative, but it fires during layout, and setting error text there would request another layout from inside the pass. Posting also needs no listener that has to unregister itself.

I deliberately do not retry. If the row is still missing when the block runs, for example because the list has shrunk in the meantime, `showResidenceTypeError` skips the text and still scrolls to the section. That gives the user some reaction, and it cannot loop. The same holds if the adapter uses a value such as -1 for no selection: no row is found for it, and only the scroll remains.

Another way would be to store the error in the adapter and let it bind the message to the right row. That is arguably cleaner for a recycler, but it moves the display into another class, while this class already sets and clears the text on the field directly. Keeping the work here leaves the constructor and the public functions as they are, so the fragment and the factory need no change.

Deferring the display creates a new risk, namely that it belongs to a result that is no longer current. Every run of `checkResidenceTypeValidity` therefore drops a waiting display right after it updates the flow, and it does so before the early return for silent checks. If the fragment passes a new address through `updateAddressModel` while a display is waiting, the message for the old address never appears. Dropping it changes nothing on screen, so a silent check stays silent. During construction nothing is waiting, so the call has no effect there, and both new properties are declared ahead of `init` so that they are initialised first.

When an invalid result arrives, I clear the earlier error only if its field differs from the selected one. Clearing and setting again on the same field would also work, but it could make the message flicker if `clearError` animates, and repeated failed attempts on one row are the most ordinary case. If the selected field is null, it differs from any remembered field, so an old message goes away immediately instead of staying up while the new one waits.

Remembering a view instead of a position needs some thought, because the recycler can reuse a row's view for another address. The message is set on the view, so the view is the thing that has to be cleared, wherever it has ended up. A stored position could lead to a different view and leave the message behind. Whether the adapter resets error text when it binds a row still has to be checked, but clearing the remembered field is right in either case. The reference adds no new lifetime concern, since this class already holds the binding.

The branch for other field names keeps its behaviour: it scrolls to the residence section and sets no text. Its scroll call is now shared through `scrollToResidenceSection`, because three paths need the same target. The validation rule and the accepted codes are also untouched, as is the order in which the flow is updated before any view work.

A test should pin down four things on a real or simulated recycler. An invalid type on a row outside the laid-out range should show its text and scroll once the main looper has run. An invalid type with no adapter should still scroll to the section. Moving the selection from a failed row to a valid one and checking again should leave neither field with an error. Finally, calling `updateAddressModel` between the failed check and the posted block should leave the new row without a message, with the flow reflecting the new address.

@@ -3,8 +3,10 @@
  * validity flags. Construction and updateAddressModel run the check silently, changing only the
  * flow. isDataValid runs it with visible errors: it sets or clears error text on the
  * residence-type item in the selected recycler row, then smooth-scrolls the NestedScrollView root
- * to the residence section. Finding that item depends on the adapter's selectedPosition and on the
- * row being laid out. Only residenceTypeValid ever changes here, and the other four flags stay
+ * to the residence section. Finding that item depends on the adapter's selectedPosition. If that row
+ * is not laid out, the recycler is scrolled to it and the error is set after the layout. The field
+ * showing an error is remembered, so a visible check also clears it when the selection has moved.
+ * Only residenceTypeValid ever changes here, and the other four flags stay
  * true.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile.residencedetails
@@ -45,6 +47,17 @@
     )
     val residenceDetailsDataState: StateFlow<ResidenceDetailsDataState> = _residenceDetailsDataState
 
+    /**
+     * The field on which this class last set an error, or null. The selection can move to another
+     * row while the error is showing.
+     */
+    private var fieldShowingError: FormItemViewGroupLayout? = null
+
+    /**
+     * The error display that waits for the selected row to be laid out, or null.
+     */
+    private var pendingErrorDisplay: Runnable? = null
+
     init {
         addressModel?.let {
             // The silent check at construction lets the flow reflect a preloaded address before
@@ -65,16 +78,33 @@
         // The flow is updated even when isVisibleErrorUI is false, and only the view changes are
         // skipped.
         updateAddressResidenceTypeState(!isError)
+        // A display that still waits for layout belongs to an earlier result.
+        cancelPendingErrorDisplay()
         if (!isVisibleErrorUI) return
         if (isError) {
             setError("PROP_RESIDENCE_TYPE", errors)
         } else {
-            // A valid type clears any earlier error on the selected row, if that row's view
-            // exists.
+            // A valid type clears the earlier error on whichever row shows it, and any error on
+            // the selected row, if that row's view exists.
+            clearShownError()
             getSelectedAddressItemFormFieldView()?.let {
                 clearErrorToView(it)
             }
         }
+    }
+
+    private fun cancelPendingErrorDisplay() {
+        pendingErrorDisplay?.let {
+            viewDataBinding.recyclerViewAddressOptions.removeCallbacks(it)
+        }
+        pendingErrorDisplay = null
+    }
+
+    private fun clearShownError() {
+        fieldShowingError?.let {
+            clearErrorToView(it)
+        }
+        fieldShowingError = null
     }
 
     private fun clearErrorToView(fieldFormItemLayout: FormItemViewGroupLayout) {
@@ -96,17 +126,19 @@
         }
     }
 
+    private fun getSelectedAddressPosition(): Int? {
+        // A null adapter gives a null selection.
+        val adapter = viewDataBinding.recyclerViewAddressOptions.adapter as AddressRecommendationListAdapter?
+        return adapter?.selectedPosition?.toInt()
+    }
+
     private fun getSelectedAddressItemFormFieldView(): FormItemViewGroupLayout? {
-        // A null adapter gives a null selection, so no view is returned.
-        val selectedPosition = (viewDataBinding.recyclerViewAddressOptions.adapter as AddressRecommendationListAdapter?)?.selectedPosition
-        if (selectedPosition != null) {
-            val layoutManager = viewDataBinding.recyclerViewAddressOptions.layoutManager
-            // findViewByPosition returns null for rows that are not currently laid out, so an
-            // off-screen row gets no error set or cleared.
-            return layoutManager?.findViewByPosition(selectedPosition.toInt())
-                ?.findViewById<FormItemViewGroupLayout>(R.id.form_field_residence_type)
-        }
-        return null
+        val selectedPosition = getSelectedAddressPosition() ?: return null
+        val layoutManager = viewDataBinding.recyclerViewAddressOptions.layoutManager
+        // findViewByPosition returns null for rows that are not currently laid out. setError
+        // handles that case by bringing the row into the list first.
+        return layoutManager?.findViewByPosition(selectedPosition)
+            ?.findViewById<FormItemViewGroupLayout>(R.id.form_field_residence_type)
     }
 
     private fun scrollToView(scrollView: NestedScrollView, view: View) {
@@ -116,26 +148,50 @@
         scrollView.smoothScrollTo(0, childOffset.y)
     }
 
+    private fun scrollToResidenceSection() {
+        scrollToView(
+            viewDataBinding.root as NestedScrollView,
+            viewDataBinding.sectionResidenceDetails
+        )
+    }
+
+    private fun showResidenceTypeError(validationErrors: ValidationErrors2) {
+        getSelectedAddressItemFormFieldView()?.let {
+            setErrorToView(it, "PROP_RESIDENCE_TYPE", validationErrors)
+        }
+        // Scrolls even without a row to mark, so a failed check never goes unnoticed.
+        scrollToResidenceSection()
+    }
+
+    private fun showResidenceTypeErrorAfterLayout(position: Int, validationErrors: ValidationErrors2) {
+        val errorDisplay = Runnable {
+            pendingErrorDisplay = null
+            showResidenceTypeError(validationErrors)
+        }
+        pendingErrorDisplay = errorDisplay
+        // scrollToPosition requests a layout, and the posted display runs after it.
+        viewDataBinding.recyclerViewAddressOptions.scrollToPosition(position)
+        viewDataBinding.recyclerViewAddressOptions.post(errorDisplay)
+    }
+
     private fun setError(fieldName: String, validationErrors: ValidationErrors2) {
         when (fieldName) {
             "PROP_RESIDENCE_TYPE" -> {
-                getSelectedAddressItemFormFieldView()?.let {
-                    setErrorToView(it, "PROP_RESIDENCE_TYPE", validationErrors)
-                    // Scrolls only when the selected row's view was found.
-                    scrollToView(
-                        viewDataBinding.root as NestedScrollView,
-                        viewDataBinding.sectionResidenceDetails
-                    )
+                val selectedPosition = getSelectedAddressPosition()
+                val selectedField = getSelectedAddressItemFormFieldView()
+                // The earlier error may be on a row that is no longer selected.
+                if (selectedField !== fieldShowingError) clearShownError()
+                if (selectedPosition != null && selectedField == null) {
+                    showResidenceTypeErrorAfterLayout(selectedPosition, validationErrors)
+                } else {
+                    showResidenceTypeError(validationErrors)
                 }
             }
 
             else -> {
                 // Any other field name, such as the one the null-address path passes, only scrolls
                 // to the residence section and sets no error text.
-                scrollToView(
-                    viewDataBinding.root as NestedScrollView,
-                    viewDataBinding.sectionResidenceDetails
-                )
+                scrollToResidenceSection()
             }
         }
     }
@@ -147,6 +203,7 @@
     ) {
         // Only the violations for fieldName are turned into the shown message.
         fieldFormItemLayout.setErrorText(ValidationErrors2.toMessage(context, validationErrors.getViolationsFor(fieldName)))
+        fieldShowingError = fieldFormItemLayout
     }
 
     private fun updateAddressResidenceTypeState(value: Boolean) {
